The lime border set stops at emphasis. Lime is a pale hue, so on a bright surface even the emphasis step can be hard to make out, and a theme has no way to provide a stronger lime for borders that must stay legible.

Let a theme optionally give the lime borders one further, high-contrast color. When it gives none, reading that color should yield the emphasis color. Sets that use the extra color must compare, hash and print with it; sets built from four colors must keep today's hash and text.

The class carries exactly four colors, and emphasis is the strongest step a border can ask for. For most hues that is probably enough, but lime is light by nature, and a thin lime line on a bright surface loses definition quickly. A theme author who wants a darker lime for such a border has nowhere to put it: the constructor takes soft, subtle, bold and emphasis and nothing else. The only workaround is to darken emphasis itself, which also changes every border that is content with it now.

I want a fifth color, contrast, that a theme may supply and a component may always read. The always part matters: if a component had to check whether the color is there, each border would carry its own fallback. So the field is never empty. A set built from four colors gets its emphasis color as contrast, and a component that asks for contrast draws what it would have drawn with emphasis.

The dark semantics build this class with four palette entries, LIME_5 down to LIME_2, and the light registry constructs it too. The four-argument constructor therefore has to stay, with the same parameter order. I make the five-argument form the one that assigns the fields and let the four-argument form delegate to it, passing emphasis twice. That keeps the fallback rule in a single place. Neither theme picks a contrast color as part of this; which lime to use is a design decision, and it can follow separately.

The fields are primitive longs, so there is no null to stand for "not supplied". I could reserve a special raw value, but then any code reading the field directly might paint with it, and I would be relying on some bit pattern never being a real color. A boolean beside the field would avoid that, but it would make two sets with the same five colors differ merely in how they were built. Comparing contrast with emphasis answers the question without extra state, and ComposeColors.colorEquals is already how this class compares colors, so a small private helper uses it.

The hash needs some care. Border.kt folds lime.hashCode() into its own result, so an unconditional fifth step would alter the hash of every existing border set for no gain. I mix contrast in only when it differs from emphasis. With raw values 1, 2, 3, 4 the hash is 31810 now and remains 31810. With a separate contrast of 5, which cannot be expressed at present, it takes one more step: 31 * 31810 + 5, which is 986115.

The text follows the same rule. A four-color set prints "BorderLime(soft=A, subtle=B, bold=C, emphasis=D)" today and will go on printing exactly that. A set with its own contrast color ends in ", emphasis=D, contrast=E)" instead, so anyone reading a dump of the theme sees the extra color only where it carries information. The closing bracket has to move out of the emphasis append to make room for it.

Equality, by contrast, compares the fifth color unconditionally. Two sets that agree on the first four colors but differ in contrast draw differently, and treating them as equal could let a theme switch go unnoticed by whatever compares them. This stays consistent with the hash: if two sets are equal, both their emphasis and contrast colors match, so the helper gives the same answer for each, and the conditional step is either taken by both or skipped by both. That leans on colorEquals being an ordinary equivalence that agrees with the raw bits, which the existing hash of raw longs already assumes.

One edge case deserves stating. Passing a contrast that equals emphasis to the five-argument constructor gives a set indistinguishable from the four-argument one: equal, same hash, same text. I think that is right, because the two behave identically for any border. The comments that speak of four colors, three multiplications and a fixed output form would become misleading, so they have to describe both cases.

A test should pin down that new BorderLimeColors(1, 2, 3, 4) has contrast 4 and hash 31810, and that its text has no contrast part. It should also check that adding 5 gives hash 986115, a text that includes contrast, and inequality with the four-color set in both directions. Last, the five-argument form with 4 given twice should equal the four-argument one and share its hash.

@@ -1,8 +1,9 @@
 /*
- * Holds four final color values named soft, subtle, bold and emphasis, stored as raw longs, with
- * value-based equals, hashCode and toString. Each equality step goes through
- * ComposeColors.colorEquals, the hash mixes the raw bits in field order, and the string is built
- * from ComposeColors.colorToString for every field.
+ * Holds the final color values soft, subtle, bold and emphasis, plus an optional contrast color
+ * that falls back to emphasis, all stored as raw longs, with value-based equals, hashCode and
+ * toString. Each equality step goes through ComposeColors.colorEquals, the hash mixes the raw bits
+ * in field order, and the string is built from ComposeColors.colorToString. The hash and the string
+ * include contrast only when it differs from emphasis.
  */
 package com.raltefen.kds.utils;
 
@@ -19,26 +20,46 @@
 
     public final long emphasis;
 
+    // For borders that must stay legible where emphasis is too pale, such as on bright surfaces.
+    // Always safe to read: it equals emphasis when the theme supplies no separate color.
+    public final long contrast;
+
+    public BorderLimeColors(
+            long soft,
+            long subtle,
+            long bold,
+            long emphasis,
+            long contrast
+    ) {
+        this.soft = soft;
+        this.subtle = subtle;
+        this.bold = bold;
+        this.emphasis = emphasis;
+        this.contrast = contrast;
+    }
+
+    // For themes without a separate contrast color; emphasis takes its place.
     public BorderLimeColors(
             long soft,
             long subtle,
             long bold,
             long emphasis
     ) {
-        this.soft = soft;
-        this.subtle = subtle;
-        this.bold = bold;
-        this.emphasis = emphasis;
+        this(soft, subtle, bold, emphasis, emphasis);
     }
 
     @Override
     public int hashCode() {
-        // Four fields give three 31-multiplications. For raw values 1, 2, 3, 4 the result goes 1,
-        // 33, 1026, then 31*1026+4=31810.
+        // The first four fields give three 31-multiplications. For raw values 1, 2, 3, 4 the result
+        // goes 1, 33, 1026, then 31*1026+4=31810. A separate contrast of 5 adds one more step,
+        // 31*31810+5=986115.
         int result = Long.hashCode(soft);
         result = 31 * result + Long.hashCode(subtle);
         result = 31 * result + Long.hashCode(bold);
         result = 31 * result + Long.hashCode(emphasis);
+        if (hasOwnContrast()) {
+            result = 31 * result + Long.hashCode(contrast);
+        }
         return result;
     }
 
@@ -52,8 +73,13 @@
         StringBuilder sb = new StringBuilder("BorderLime(soft=");
         sb.append(softStr).append(", subtle=").append(subtleStr).append(", bold=");
         // Output reads "BorderLime(soft=A, subtle=B, bold=C, emphasis=D)", with each letter
-        // standing for that field's colorToString text.
-        sb.append(boldStr).append(", emphasis=").append(emphasisStr).append(")");
+        // standing for that field's colorToString text. A separate contrast color adds
+        // ", contrast=E" before the closing bracket.
+        sb.append(boldStr).append(", emphasis=").append(emphasisStr);
+        if (hasOwnContrast()) {
+            sb.append(", contrast=").append(ComposeColors.colorToString(contrast));
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -68,7 +94,13 @@
         if (!ComposeColors.colorEquals(subtle, that.subtle)) return false;
         if (!ComposeColors.colorEquals(bold, that.bold)) return false;
         if (!ComposeColors.colorEquals(emphasis, that.emphasis)) return false;
+        if (!ComposeColors.colorEquals(contrast, that.contrast)) return false;
         return true;
     }
 
+    // False when contrast merely repeats emphasis, whichever constructor was used.
+    private boolean hasOwnContrast() {
+        return !ComposeColors.colorEquals(contrast, emphasis);
+    }
+
 }
